The two array conversions that return the core package's ESNodeType repeat its fully qualified name in a separate null exit as well as in the normal path. Simplify each to one allocation and one exit, so they are easier to read. Results, including for null, must stay the same.

Both overloads taking this package's ESNodeType arrays and returning the core package's arrays handle null in a branch of its own. That branch allocates a zero-length array and returns it; the normal path then declares and allocates a second array, loops and returns that. Because the two packages share the simple name ESNodeType, the core type is written in full each time, so each body spells it three times, twice on one very long line. The actual work, one loop calling convert, is hard to pick out.

The two paths differ only in the size of the array. A null argument behaves exactly like an array of length 0, so I can work out the length first and let one allocation and one loop serve both cases. Importing the core type would not help much: its simple name would hide this package's own ESNodeType, which would then need the long form instead. A shared helper would have to be told which array to create and which conversion to call, which is more machinery than these few lines deserve. I limit this to the two overloads returning core arrays, since the long name is what makes the repetition costly.

For a null argument, the present code returns a new array of length 0 from the branch. With the new lines length is 0, the allocation has size 0, the test 0 < 0 fails at once, and param is never dereferenced, so the caller again gets a fresh empty array. For an argument of two elements, both versions allocate two slots and call convert for indexes 0 and 1.

In the nested overload the outer array is still allocated with open rows, and each row still goes through convert(param[i]), so a null row is treated as it is today: it becomes an empty row. Signatures are untouched, so callers compile as before. A test should pin down null and a two-element array for both overloads, plus a nested array with one null row.

@@ -51,11 +51,11 @@
 
   public static com.quadetro.aris.cltech.server.core.winpersistenceservice.ESNodeType[] convert(
       ESNodeType[] param) {
-    if (param == null) {
-      return new com.quadetro.aris.cltech.server.core.winpersistenceservice.ESNodeType[0];
-    }
-    com.quadetro.aris.cltech.server.core.winpersistenceservice.ESNodeType[] result = new com.quadetro.aris.cltech.server.core.winpersistenceservice.ESNodeType[param.length];
-    for (int i = 0; i < param.length; i++) {
+    // A null array counts as length 0, so the loop is skipped and the result is empty.
+    int length = param == null ? 0 : param.length;
+    com.quadetro.aris.cltech.server.core.winpersistenceservice.ESNodeType[] result =
+        new com.quadetro.aris.cltech.server.core.winpersistenceservice.ESNodeType[length];
+    for (int i = 0; i < length; i++) {
       result[i] = convert(param[i]);
     }
     return result;
@@ -63,11 +63,11 @@
 
   public static com.quadetro.aris.cltech.server.core.winpersistenceservice.ESNodeType[][] convert(
       ESNodeType[][] param) {
-    if (param == null) {
-      return new com.quadetro.aris.cltech.server.core.winpersistenceservice.ESNodeType[0][];
-    }
-    com.quadetro.aris.cltech.server.core.winpersistenceservice.ESNodeType[][] result = new com.quadetro.aris.cltech.server.core.winpersistenceservice.ESNodeType[param.length][];
-    for (int i = 0; i < param.length; i++) {
+    // Null counts as length 0 here too; a null row becomes an empty array.
+    int length = param == null ? 0 : param.length;
+    com.quadetro.aris.cltech.server.core.winpersistenceservice.ESNodeType[][] result =
+        new com.quadetro.aris.cltech.server.core.winpersistenceservice.ESNodeType[length][];
+    for (int i = 0; i < length; i++) {
       result[i] = convert(param[i]);
     }
     return result;
